A template that has colours can still report no current colour. If its colour index lies past the end of the list, reading the current colour gives null, although a colour could be chosen. Stepping also treats such an index as a real position, can leave it negative, and moves it even when there are no colours at all.

A template with colours should always yield one, chosen at random when the index fits no entry. Stepping from such an index should land on the first colour, and without colours should leave the index untouched. Normal cycling must stay as it is.

The colour list and colorIndex are two separate constructor arguments, and colorIndex is a var. Nothing ties one to the other, so an index that was right for one list can end up beside a shorter one, or be set to anything from outside. The methods that use the index therefore have to decide what an unfitting value means, and today they disagree about it.

getCurrColor only recognises one half of the problem. It treats a negative index as "not picked yet" and draws a random one, but an index at or past the end goes straight to getOrNull and comes back as null. With three colours and colorIndex 3, the first read gives null, and so does every later read, because nothing on that path repairs the index. Null is meant to say that there are no colours, and here it says so wrongly.

nextColor does arithmetic on whatever it finds. From 3 with three colours it computes 4 % 3 and lands on 1, a position that follows from nothing the user has seen. From -5 it computes -4 % 3, which is -1 in Kotlin, so the step leaves the template still without a pick. From Int.MAX_VALUE the addition overflows and the remainder is -2. With no colours the modulus falls back to 1 and the index becomes 0, which looks like a pick although nothing could be picked.

One rule settles all of this: an index outside the list means that no colour is picked. In getCurrColor the test for a negative index becomes a test against list.indices, so 3 with three colours is handled just as -1 is, and a random index from 0 to 2 is stored and used. After that the index is known to fit, and plain indexing can replace getOrNull. The return type stays nullable, since a null or empty list still returns null and leaves the index alone.

I considered clamping a stale index to the last entry, or wrapping it with a remainder. Both invent a relation between the old position and the new list, and a negative value would still need its own branch. The file already has an answer for "nothing picked", namely a random draw, so reusing it is simpler and keeps a single meaning. Checking the index in the constructor would not be enough either, because the var can be assigned afterwards.

For stepping I keep the existing outcome from -1, which is 0 without a random draw, and extend it to every index that fits no entry. So 3 with three colours now goes to 0 instead of 1, and -5 goes to 0 instead of -1. Inside the list the formula is the same as before: 0 goes to 1, 1 to 2 and 2 to 0. With null or empty colours the method returns early, so -1 remains -1 rather than turning into 0. The overflow disappears as well, since the addition only runs on an index smaller than the list size.

Callers need no change. Signatures stay as they are, and an item model that hands out its template through getTemplate still hands out the same type. What a caller can notice is a colour where null came back before, the new landing position after stepping from an unfitting index, and an untouched index on a template without colours. The comments that describe the null result and the modulus of 1 would become false, so they have to be reworded, and the meaning of an unfitting index deserves a remark next to colorIndex itself.

Tests should use three distinct colours. Reading at index 3 must return a colour, leave colorIndex between 0 and 2, and return the same colour on a second read. Stepping from 3, -1 and -5 must each give 0, and stepping from 0 three times must visit 1, 2 and 0. For null and for empty colours, reading returns null and stepping leaves the index at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Describes a template by id, name, image URL and colour list, plus a mutable colorIndex that
- * tracks the current colour. The index is picked at random the first time it is read and then
- * steps forward in a cycle. Parcelling writes the colours as a presence flag, a count and each
- * colour, then colorIndex last, so the current choice survives the round trip.
+ * tracks the current colour. An index outside the colour list counts as not picked: reading the
+ * current colour then picks one at random, while stepping starts at the first colour. From a
+ * picked colour, stepping goes forward in a cycle. Parcelling writes the colours as a presence
+ * flag, a count and each colour, then colorIndex last, so the current choice survives the round
+ * trip.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.entity
 
@@ -15,24 +17,35 @@
     val name: String? = null,
     val imgUrl: String? = null,
     val colors: List<ContentAIImgColor>? = null,
+    // Position in colors. Any value outside the list, like the default, means that no color is
+    // picked. Nothing checks it on assignment, so getCurrColor and nextColor do.
     var colorIndex: Int = -1
 ): Parcelable {
     /**
-     * Null or empty colours return null and leave colorIndex alone. getOrNull returns null instead
-     * of throwing for an index at or past the end, such as 3 with three colours.
+     * Null or empty colours return null and leave colorIndex alone. Otherwise there is always a
+     * current colour: an index outside the list, such as -1 or 3 with three colours, is replaced
+     * by a random one that later calls keep.
      */
     fun getCurrColor(): ContentAIImgColor? {
         val list = colors?.takeIf { it.isNotEmpty() } ?: return null
-        // A negative index means no color has been picked yet: choose one at random
-        if (colorIndex < 0) colorIndex = Random.nextInt(list.size)
-        return list.getOrNull(colorIndex)
+        // An index outside the list means no color is picked: choose one at random
+        if (colorIndex !in list.indices) colorIndex = Random.nextInt(list.size)
+        return list[colorIndex]
     }
 
+    /**
+     * Steps to the following colour and wraps at the end: with three colours, 2 goes to 0. Null or
+     * empty colours leave colorIndex alone.
+     */
     fun nextColor() {
-        // The index wraps: with three colours, 2 goes to 0. From -1 it becomes 0, so the random
-        // pick is skipped. With no colours the modulus is 1, so the index becomes 0 and
-        // getCurrColor still returns null.
-        colorIndex = (colorIndex + 1) % (colors?.takeIf { it.isNotEmpty() }?.size ?: 1)
+        val list = colors?.takeIf { it.isNotEmpty() } ?: return
+        colorIndex = if (colorIndex in list.indices) {
+            (colorIndex + 1) % list.size
+        } else {
+            // No color is picked, so there is none to step from: start at the first one. The
+            // random pick is skipped.
+            0
+        }
     }
 
     /**
